The methods that fetch a single page or banner from the search endpoint (credit store and registration bonus texts, contact us, loyalty card more-info, onboarding, FAQ, terms) can each request only the one document whose uid is set in SimConfig. To show another document of the same kind, such as a seasonal banner or an alternative terms page, a caller has to change global configuration or hand-write an encoded query. Let callers optionally say which document uid they want in each of these seven methods. Calls that do not specify one must send exactly the request they send today.

Seven methods here share a pattern. Each takes a `ref`, interpolates one SimConfig uid into a percent-encoded query string, and sends that query with `buildConfigField.urlPrismicSearch`. The document type is part of the query literal, and so is the uid lookup. The caller therefore controls only which `ref` is read, and has no influence on which document comes back.

That is a real limitation, because the query and the response type depend on the kind of document and not on one particular document. The credit store query matches on `my.small_promo_banner.uid`, and any banner of that type could be requested in the same form. The same holds for `my._generic_text_page_template.uid` and `my.onboarding_container.uid`. Only the value between the encoded quotes ties each method to a single document.

The present ways around this are poor. `getPrismicMoreInfoContent` repeats all of `getPrismicContactUsContent` merely to swap `SimConfig.accountContactUsUid` for `SimConfig.loyaltyCardMoreInfoUid`, and a third page would invite a third copy. The GDPR policy view model already passes its own query to `getPrismicAccountPageContent`, which means that the knowledge of the query format leaks out of the service. Changing SimConfig temporarily would be worse, since its values apply to every reader.

I want an optional last parameter, `uid: String? = null`, on each of the seven methods. Inside the query literal the interpolation becomes `uid ?: SimConfig.…`, with each method keeping its own configured value as the fallback. Everything else in the literal stays character for character the same, so the service remains the only place that knows the query format.

I prefer null as the default over writing the SimConfig property directly as the default value. A nullable parameter does not depend on the declared type of those properties, which I would otherwise have to check, because today they are only interpolated into strings. It also keeps the SimConfig read where it is now, inside the `safeApiCall` block, so the moment at which the configured value is read does not move for existing callers. A caller that itself holds an optional uid can pass it straight through as well.

I considered putting the three query forms into private helper functions. The banner literal encodes its opening parenthesis as `%28` and has no encoded space after the comma, whereas the other two forms use a plain parenthesis and `%2C%20`. They are probably equivalent to the server, but unifying them would change the requests sent today for no benefit to this feature. Leaving each literal in its method makes it easy to see that the default requests are untouched.

The FAQ and terms methods need some care, because they already have a `query` parameter that they do not read. Starting to honour `query` looks tempting, but the FAQ view model passes `""` and the terms dialog passes `EMPTY_STRING`. Giving that argument a meaning would require a special rule for such callers. A separate third parameter avoids that, and `query` keeps being ignored exactly as it is now.

There is one trap left in those two methods: `query` and `uid` are both strings, so a caller who passes a uid as the second positional argument gets the configured page without any warning. I do not want to remove or reorder `query`, since existing callers supply it by position. The KDoc should therefore say plainly that `query` is not read and that `uid` is the way to choose another page.

As a concrete case, suppose `SimConfig.accountContactUsUid` is `contact-us`. Today `getPrismicContactUsContent(ref)` sends a query containing `uid%2C%20%22contact-us%22`, and no argument can change that. With the new parameter, the same call still sends `uid%2C%20%22contact-us%22`, while `getPrismicContactUsContent(ref, "contact-vip")` sends `uid%2C%20%22contact-vip%22`. The endpoint method, the search URL and the `PrismicAccountPageResponse` type are the same in both calls.

The banner methods behave in the same way. If `SimConfig.promoBannerUid` is `welcome`, then `getPrismicRegistrationBonusText(ref)` produces `uid%2C%22welcome%22` both before and after. Passing `uid = "summer"` produces `uid%2C%22summer%22`, and SimConfig is not consulted at all for that call.

The existing comment on the credit store method notes that the uid is inserted as-is into an already encoded string. That stays true for a uid supplied by the caller, so the contract has to be stated on the new parameter too: the value must be percent-encoded where that is needed. Encoding only the caller's value would make the two sources follow different rules, and encoding both could alter a configured value that is already encoded. I keep one rule for both.

Only null selects the configured uid. An empty or unknown uid is sent as given, and the server decides what to return, probably an empty result set. I do not want to replace a blank value with the configured page silently, because the caller would then display a document it did not ask for. The onboarding method keeps sending its existing GraphQuery, so a different container still comes back with the same selection of fields.

Several comments need to follow the behaviour. The overview at the top says that the uid is read from SimConfig, which becomes only the fallback. The offers comment speaks of fixed-uid methods and the onboarding comment of a fixed-query method, and neither term fits any longer. Existing Kotlin calls still compile, because the parameter comes last and has a default. The compiled method signatures do change, however, so any separately built module that calls the service would have to be recompiled.

A test should capture the query that reaches the API definition. For each of the seven methods it should assert the full string twice: once without a uid, where it must equal the present literal with the SimConfig value, and once with an explicit uid. For FAQ and terms, I would also pass a non-empty `query` and check that it has no effect on the request. Comparing whole strings matters here, because it would also catch an accidental change to the encoding differences between the banner form and the others.

@@ -2,9 +2,9 @@
  * Fetches content from the Prismic search endpoint and returns each result as a ResultWrapper.
  * Every method runs its request through safeApiCall on the io dispatcher and delegates to
  * client.sanManuelApiDefinition. Most methods send the search URL from buildConfigField plus a
- * caller-supplied ref. Several build a fixed percent-encoded query around a document uid read from
- * SimConfig; others pass the caller's query strings through unchanged. getPrismicRef alone takes a
- * full URL instead of the search URL.
+ * caller-supplied ref. Several build a percent-encoded query around a document uid, which is the
+ * caller's uid when one is given and a uid read from SimConfig otherwise; others pass the caller's
+ * query strings through unchanged. getPrismicRef alone takes a full URL instead of the search URL.
  */
 package air.com.gameaccount.sanmanuel.slots.api
 
@@ -36,81 +36,107 @@
 ): ApiService(client, coroutineDispatcherProvider, urlDataService) {
 
     /**
-     * The query string is already percent-encoded, so SimConfig.referPromoBannerUid is inserted
-     * as-is. A uid containing quotes or reserved characters would change the query unless it is
-     * already encoded.
+     * Requests one small promo banner, parsed as CreditStoreBonusResponse. The query string is
+     * already percent-encoded, so the uid is inserted as-is, whether it comes from the caller or
+     * from SimConfig.referPromoBannerUid. A uid containing quotes or reserved characters would
+     * change the query unless it is already encoded.
+     *
+     * @param ref the Prismic ref to read the content at
+     * @param uid the small promo banner to request, percent-encoded where needed; null selects
+     *     SimConfig.referPromoBannerUid
      */
     suspend fun getPrismicCreditStoreBonusText(
-        ref: String
+        ref: String,
+        uid: String? = null
     ): ResultWrapper<CreditStoreBonusResponse> = safeApiCall(coroutineDispatcherProvider.io) {
         client.sanManuelApiDefinition.getPrismicCreditStoreBonusText(
             buildConfigField.urlPrismicSearch,
             ref,
-            "%5B%5Bat%28my.small_promo_banner.uid%2C%22${SimConfig.referPromoBannerUid}%22%29%5D%5D"
-        )
-    }
-
-    /**
-     * Identical in form to getPrismicCreditStoreBonusText; only the SimConfig uid and the response
-     * type differ.
+            "%5B%5Bat%28my.small_promo_banner.uid%2C%22${uid ?: SimConfig.referPromoBannerUid}%22%29%5D%5D"
+        )
+    }
+
+    /**
+     * Identical in form to getPrismicCreditStoreBonusText; only the SimConfig uid used as the
+     * fallback and the response type differ.
+     *
+     * @param ref the Prismic ref to read the content at
+     * @param uid the small promo banner to request, percent-encoded where needed; null selects
+     *     SimConfig.promoBannerUid
      */
     suspend fun getPrismicRegistrationBonusText(
-        ref: String
+        ref: String,
+        uid: String? = null
     ): ResultWrapper<RegistrationBonusResponse> = safeApiCall(coroutineDispatcherProvider.io) {
         client.sanManuelApiDefinition.getPrismicRegistrationBonusText(
             buildConfigField.urlPrismicSearch,
             ref,
-            "%5B%5Bat%28my.small_promo_banner.uid%2C%22${SimConfig.promoBannerUid}%22%29%5D%5D"
-        )
-    }
-
-    /**
-     * The uid comes from SimConfig.accountContactUsUid and is embedded in an encoded query on the
-     * generic text page template.
+            "%5B%5Bat%28my.small_promo_banner.uid%2C%22${uid ?: SimConfig.promoBannerUid}%22%29%5D%5D"
+        )
+    }
+
+    /**
+     * The uid is embedded as-is in an encoded query on the generic text page template. Without a
+     * uid from the caller, the configured contact-us page is requested.
+     *
+     * @param ref the Prismic ref to read the content at
+     * @param uid the generic text page to request, percent-encoded where needed; null selects
+     *     SimConfig.accountContactUsUid
      */
     suspend fun getPrismicContactUsContent(
-        ref: String
+        ref: String,
+        uid: String? = null
     ): ResultWrapper<PrismicAccountPageResponse> = safeApiCall(coroutineDispatcherProvider.io) {
         client.sanManuelApiDefinition.getPrismicContactUs(
             buildConfigField.urlPrismicSearch,
             ref,
-            "%5B%5Bat(my._generic_text_page_template.uid%2C%20%22${SimConfig.accountContactUsUid}%22%29%5D%5D"
+            "%5B%5Bat(my._generic_text_page_template.uid%2C%20%22${uid ?: SimConfig.accountContactUsUid}%22%29%5D%5D"
         )
     }
 
     /**
      * Reuses the getPrismicContactUs endpoint and PrismicAccountPageResponse, so the more-info
-     * page is parsed exactly like the contact-us page. Only the uid changes, here
-     * SimConfig.loyaltyCardMoreInfoUid.
+     * page is parsed exactly like the contact-us page. Only the uid used as the fallback changes,
+     * here SimConfig.loyaltyCardMoreInfoUid.
+     *
+     * @param ref the Prismic ref to read the content at
+     * @param uid the generic text page to request, percent-encoded where needed; null selects
+     *     SimConfig.loyaltyCardMoreInfoUid
      */
     suspend fun getPrismicMoreInfoContent(
-        ref: String
+        ref: String,
+        uid: String? = null
     ): ResultWrapper<PrismicAccountPageResponse> = safeApiCall(coroutineDispatcherProvider.io) {
         client.sanManuelApiDefinition.getPrismicContactUs(
             buildConfigField.urlPrismicSearch,
             ref,
-            "%5B%5Bat(my._generic_text_page_template.uid%2C%20%22${SimConfig.loyaltyCardMoreInfoUid}%22%29%5D%5D"
-        )
-    }
-
-    /**
-     * The only fixed-query method that also sends a GraphQuery. The result therefore holds only
-     * the fields that query selects.
+            "%5B%5Bat(my._generic_text_page_template.uid%2C%20%22${uid ?: SimConfig.loyaltyCardMoreInfoUid}%22%29%5D%5D"
+        )
+    }
+
+    /**
+     * The only uid-based method that also sends a GraphQuery. The result therefore holds only the
+     * fields that query selects, whichever onboarding container is requested.
+     *
+     * @param ref the Prismic ref to read the content at
+     * @param uid the onboarding container to request, percent-encoded where needed; null selects
+     *     SimConfig.onboardingUid
      */
     suspend fun getOnBoarding(
-        ref: String
+        ref: String,
+        uid: String? = null
     ): ResultWrapper<PrismicOnBoardingResponse> = safeApiCall(coroutineDispatcherProvider.io) {
         client.sanManuelApiDefinition.getPrismicOnBoarding(
             buildConfigField.urlPrismicSearch,
             ref,
-            "%5B%5Bat(my.onboarding_container.uid%2C%20%22${SimConfig.onboardingUid}%22%29%5D%5D",
+            "%5B%5Bat(my.onboarding_container.uid%2C%20%22${uid ?: SimConfig.onboardingUid}%22%29%5D%5D",
             // URL-encoded GraphQuery selecting the onboarding screen fields
             "%7B%0A%20%20onboarding_container%20%7B%0A%20%20%20%20onboarding_screens%20%7B%0A%20%20%20%20%20%20onboarding_screens1%20%7B%0A%20%20%20%20%20%20%20%20...%20on%20onboarding_screen%20%7B%0A%20%20%20%20%20%20%20%20%20%20...onboarding_screenFields%0A%20%20%20%20%20%20%20%20%7D%0A%20%20%20%20%20%20%7D%0A%20%20%20%20%7D%0A%20%20%7D%0A%7D"
         )
     }
 
     /**
-     * Unlike the fixed-uid methods, both q and graphQuery come from the caller and are forwarded
+     * Unlike the uid-based methods, both q and graphQuery come from the caller and are forwarded
      * unchanged. Callers must supply them already in the form the endpoint expects.
      */
     suspend fun getPrismicOffers(
@@ -164,29 +190,40 @@
     }
 
     /**
-     * Builds its query from SimConfig.accountHelpAndFaqsUid; the query parameter is not read.
+     * Builds its query from the caller's uid or, without one, from
+     * SimConfig.accountHelpAndFaqsUid; the query parameter is not read.
+     *
+     * @param ref the Prismic ref to read the content at
+     * @param query not read; pass uid to request another page
+     * @param uid the generic text page to request, percent-encoded where needed; null selects
+     *     SimConfig.accountHelpAndFaqsUid
      */
     suspend fun getPrismicFaqAccountPageContent(
-        ref: String, query: String
+        ref: String, query: String, uid: String? = null
     ): ResultWrapper<PrismicAccountPageResponse> = safeApiCall(coroutineDispatcherProvider.io) {
         client.sanManuelApiDefinition.getPrismicAccountPageContent(
             buildConfigField.urlPrismicSearch,
             ref,
-            "%5B%5Bat(my._generic_text_page_template.uid%2C%20%22${SimConfig.accountHelpAndFaqsUid}%22%29%5D%5D"
-        )
-    }
-
-    /**
-     * Same as the FAQ variant, but with SimConfig.accountTermsAndConditionsUid; the query
-     * parameter is likewise not read.
+            "%5B%5Bat(my._generic_text_page_template.uid%2C%20%22${uid ?: SimConfig.accountHelpAndFaqsUid}%22%29%5D%5D"
+        )
+    }
+
+    /**
+     * Same as the FAQ variant, but falling back to SimConfig.accountTermsAndConditionsUid; the
+     * query parameter is likewise not read.
+     *
+     * @param ref the Prismic ref to read the content at
+     * @param query not read; pass uid to request another page
+     * @param uid the generic text page to request, percent-encoded where needed; null selects
+     *     SimConfig.accountTermsAndConditionsUid
      */
     suspend fun getPrismicTermsAccountPageContent(
-        ref: String, query: String
+        ref: String, query: String, uid: String? = null
     ): ResultWrapper<PrismicAccountPageResponse> = safeApiCall(coroutineDispatcherProvider.io) {
         client.sanManuelApiDefinition.getPrismicAccountPageContent(
             buildConfigField.urlPrismicSearch,
             ref,
-            "%5B%5Bat(my._generic_text_page_template.uid%2C%20%22${SimConfig.accountTermsAndConditionsUid}%22%29%5D%5D"
+            "%5B%5Bat(my._generic_text_page_template.uid%2C%20%22${uid ?: SimConfig.accountTermsAndConditionsUid}%22%29%5D%5D"
         )
     }
 }
